The suggested-apps drawer treats every entry the same way: a tap always opens the app's market details page, even when that app is already installed. The user then lands on a store page offering to "Open" something they already have, which is an extra step, and nothing in the list hints that an entry is already on the device. Tapping an installed suggestion should launch that app directly. Installed entries should be visibly set apart in the list. Entries for apps that are not installed should behave exactly as they do now. The click count should keep being sent on every tap.

Today every row's click listener builds the same kind of intent, an ACTION_VIEW on "market://details?id=" plus the package name. It starts a ClickCountTask and then calls startActivity inside a try that swallows ActivityNotFoundException. The adapter never asks the device about the package. An entry for an app the user already runs is bound and handled exactly like one for an app they have never installed. The header comment says as much: a tap opens that app's market details page.

The entries come from GlobalMenuView, which builds GlobalMenuItem objects with a title, a package name and an index into its suggested apps, and hands them over through setEntries. The adapter is the only place that knows how a tap is resolved. So the installed-or-not decision belongs here and not in the view, and callers need no change.

I want two behaviours. A tap on an installed app should launch it. An installed row should look different so the user can tell before tapping. For the first I use PackageManager.getLaunchIntentForPackage. It returns null when the package is absent, and also when it has no launcher activity. For the second I use the row's alpha, since the row layout has only a group, an icon and a label. Dimming the whole LinearLayout needs no layout or string resources, and the label text stays the same.

The detection and the dimming have to agree, or a dimmed row could still send the user to the store. So "installed" in this adapter means exactly "has a launch intent". I considered getPackageInfo and catching NameNotFoundException. It answers a slightly different question: a package with no launcher entry would count as installed and be dimmed, yet its tap could not open it. Using getLaunchIntentForPackage for both the cache and the tap keeps one rule. It also means an installed package without a launcher activity stays undimmed and opens its store page, which is no worse than today.

Asking the package manager on every getView call is wasteful, because rows are rebound constantly while scrolling. Instead I keep a map from package name to launchable state, rebuilt in setEntries right after the items are replaced and before notifyDataSetChanged. That way the first draw already has the answers.

The map is only a snapshot. The user can install or uninstall an app while the drawer's adapter lives on. I handle that in two ways. First, a public method recomputes the map and redraws, so the owning view can call it when it comes back to the foreground. GlobalMenuView does not call it yet, and nothing breaks if it never does. Second, the tap itself resolves the launch intent fresh rather than trusting the cache. If what the tap finds differs from the cached state, the entry is corrected and the list is redrawn. A stale row therefore fixes itself on the first tap, and the action taken is always correct for the device as it is at that moment.

The click-count behaviour must not change. The task is sent to a server that counts clicks by package name, and that server's numbers probably rest on one request per tap. So ClickCountTask is still started first, for every tap, before anything is opened. This holds whether the tap then launches the app, opens the store, or starts nothing. The SOAP request, its property name and its action stay as they are, and so does the icon URL passed to displayImage.

In the market path I keep the same intent action, the same data URI and the same silent catch, moved into a small helper. Apart from the new launch branch, an uninstalled entry produces exactly the request it does today. The launch path catches ActivityNotFoundException too. In that case it reports failure and falls back to the market page rather than doing nothing.

A null package name needs care. The current code just concatenates it, giving "market://details?id=null". getLaunchIntentForPackage would not accept null. So both the cache fill and the launch helper skip null and treat it as not launchable. Such an entry still goes to the market path with the same URI as before, and HashMap.get(null) simply returns null, which reads as not installed. Duplicate package names in one list are harmless: the map holds one answer per name, and both rows dim together.

View recycling is the other trap. A recycled convertView keeps whatever alpha it was last given. So getView sets the alpha on every bind: half for a launchable entry, full otherwise. That way an undimmed app can never inherit a dimmed row from an installed one, or the reverse. The alpha is set right before the listener is attached, next to the other per-item binding.

Two examples. Take an entry for "com.example.app" that is installed with a launcher activity. Today the row draws at full opacity, and a tap sends the count and opens "market://details?id=com.example.app". With the change the row draws at alpha 0.5, and a tap sends the count and starts the app's launch intent. Now take an entry whose package is not on the device. Today and afterwards alike, the row draws at full opacity and a tap sends the count and opens its market page. The one difference is that the map now holds false for it. If the user installs it later and taps again, the fresh lookup finds a launch intent, the app opens, and the row is corrected and redrawn dimmed.

Nothing callers rely on changes shape. GlobalMenuItem keeps its fields and public constructor, so GiftAppsListActivity and GiftAppsAdapter compile and behave as before. setEntries, getEntry, getCount, getItem and getItemId return what they did, and getViewTypeCount is untouched. The new imports are PackageManager, plus HashMap and Map for the cache. The header comment has to change, because it currently promises that a tap always opens the market page. The comment inside the listener about when the count is sent is reworded to cover the new branch.

A test should pin down a few things using a package manager that reports a launch intent for one package and none for another. The first entry's row is dimmed and its tap starts the launch intent without touching the market URI. The second entry's row is at full opacity and its tap opens "market://details?id=" followed by its package name. Both taps start exactly one ClickCountTask. Rebinding a recycled row from the first entry to the second restores full opacity. A null package name neither throws nor dims. Flipping the fake manager's answer between setEntries and a tap leads to one redraw with the corrected state.

@@ -1,6 +1,7 @@
 /*
- * Backs the drawer list of suggested apps. Each entry shows a label and an icon fetched by URL,
- * and a tap opens that app's market details page. setEntries replaces the whole item list and
+ * Backs the drawer list of suggested apps. Each entry shows a label and an icon fetched by URL.
+ * A tap launches the app when it is already installed and otherwise opens its market details page;
+ * installed entries are drawn dimmed. setEntries replaces the whole item list and
  * triggers a redraw. getView reuses rows through ItemViewHolder tags and binds the label, icon and
  * click handler. Each tap also starts a ClickCountTask, which sends the package name to a SOAP
  * service on a background thread and ignores any network or parse failure.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -50,6 +54,13 @@
      * getItem and getItemId are overridden to read this list.
      */
     private final List<GlobalMenuItem> items = new ArrayList<GlobalMenuItem>();
+    /**
+     * Whether each entry's package is installed with a launcher entry, keyed by package name.
+     * Filled when the entries are set or refreshed, so getView does not ask the package manager
+     * for every bound row.
+     */
+    private final Map<String, Boolean> installedPackages = new HashMap<String, Boolean>();
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
     ImageLoader imageLoader;
 
     public GlobalMenuAdapter(Context context) {
@@ -89,7 +100,35 @@
         // to them.
         this.items.clear();
         this.items.addAll(items);
+        updateInstalledPackages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up again which entries are installed and redraws the list. Meant for when the owner
+     * comes back to the foreground, since apps may have been installed or removed meanwhile.
+     */
+    public void refreshInstalledState() {
+        updateInstalledPackages();
+        notifyDataSetChanged();
+    }
+
+    private void updateInstalledPackages() {
+        installedPackages.clear();
+        PackageManager packageManager = context.getPackageManager();
+        for (GlobalMenuItem item : items) {
+            if (item.packageName == null || installedPackages.containsKey(item.packageName)) {
+                continue;
+            }
+            // "Installed" means the package can be launched, so a dimmed row always opens the app.
+            installedPackages.put(item.packageName,
+                    packageManager.getLaunchIntentForPackage(item.packageName) != null);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        Boolean installed = installedPackages.get(packageName);
+        return installed != null && installed;
     }
 
     public int getCount() {
@@ -127,21 +166,55 @@
         // The icon URL is the decoded prefix followed by the item's package name and ".png".
         imageLoader.displayImage(StringDecoder.decode("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B59640F79699F6C828F403A342313F2D7E79ADB812EA0CB852127EB9D0A2B846F362943B4387331450A2ED3487DE7581E") + item.packageName + ".png", holder.icon);
 
+        // The alpha is set on every bind so a recycled row does not keep the previous entry's state.
+        holder.group.setAlpha(isInstalled(item.packageName) ? INSTALLED_ROW_ALPHA : 1f);
+
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + item.packageName));
-                // The click count is sent before the store is opened, whether or not the activity
-                // then starts.
+                // The click count is sent before anything is opened, whether the tap then launches
+                // the installed app, opens the store, or starts nothing.
                 new ClickCountTask(item.packageName).execute(new Void[0]);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                boolean launched = openInstalledApp(item.packageName);
+                if (!launched) {
+                    openMarketPage(item.packageName);
+                }
+                // The cached state is checked against what the tap found, so the row redraws if the
+                // app was installed or removed since the entries were last set.
+                if (item.packageName != null && launched != isInstalled(item.packageName)) {
+                    installedPackages.put(item.packageName, launched);
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    private boolean openInstalledApp(String packageName) {
+        // The launch intent is looked up at tap time rather than taken from the cached state,
+        // because the app may have been installed or removed since the entries were refreshed.
+        if (packageName == null) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openMarketPage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public int getViewTypeCount() {
